ModuleSupplier quietly accepts any index. Anything it does not recognise, negatives included, is treated as "return the holder". A mistyped or stale index therefore does not fail where the supplier is built. It hands back the fragment itself instead of one of the values reached through `V()`, and the mistake only shows up later as a wrong object somewhere else.

Only 0 to 29 are meaningful today, and 29 should keep returning the holder. Any other index should be refused as soon as the supplier is constructed. The class comments should describe the accepted range.

The class stores an `int index` and a `z_2 holder`. Its `b()` method is one big switch on the index. Cases 0 to 23 come in threes that call `holder.V().e()`, `a()` and `i()`. Cases 26 to 28 form one more such triple. Cases 24 and 25 return `this.holder`. Every other integer lands in the `default` block, which also returns `this.holder`. The header comment says this openly: "anything outside 0 to 28, negatives included, return the holder itself."

That fallback is the weakness. The holder is a perfectly valid return value for some indices, so nothing downstream can tell "this index is meant to give the holder" apart from "this index is a typo". A caller that wants a triple member and passes 30, or -1, gets a `z_2` back where it expected whatever `V().e()` produces. The failure then appears wherever the result is used, far from the constructor call that caused it.

Index 29 is the case that makes this hard to spot. DeviceFragment builds a `ModuleSupplier(29, this)` as its `storeProducer`, next to the 26, 27 and 28 triple. That works today only because 29 falls into `default`, and it gets the holder. So the default is not dead code. It carries one legitimate index plus an unbounded set of accidental ones, and the code gives no sign of which is which.

What I want is for 29 to be named explicitly, as 24 and 25 already are, and for everything outside 0 to 29 to be rejected. Every integer from 0 to 29 has a meaning today, so a simple range check covers the full set of valid indices. No lookup table or set of allowed values is needed.

I put the check in the constructor rather than only in `b()`. A supplier is built once, when the fragment sets itself up, while `b()` runs later and possibly lazily. Throwing from `b()` would still point at the use site, not the construction site. The constructor throws `IllegalArgumentException` when `n < 0 || n > 29`, with a message containing the rejected index. It does this after `super(0)` and before the two final fields are assigned, which Java allows because the fields are never read on that path.

I also considered the opposite approach: leave the constructor alone and simply turn `default` into a throw. That would work for 30 or -1. But it would fail on the first `b()` call instead of at construction, and it would still leave nothing but the switch enforcing the valid set. With the constructor check in place, `default` can no longer be reached. I still change it to throw `IllegalStateException` instead of returning the holder. Returning the holder there would restate the old silent behaviour. A throw makes it obvious that reaching `default` means the constructor and the switch have drifted apart, for example after someone raises the bound without adding a case.

For 29 itself, I merge the existing case 24 and case 25 blocks into one group of labels, `case 24: case 25: case 29:`, sharing a single `return this.holder;`. That keeps all holder-returning indices together and visible. A reader no longer has to infer that 29 gets the holder because nothing else matches. The 26, 27 and 28 blocks between `default` and case 24 stay exactly as they are. I include them in the same region only because they sit between the two pieces I touch.

Examples under the present lines and under the new ones: `new ModuleSupplier(14, h).b()` returns `h.V().i()` in both, since case 14 is untouched. `new ModuleSupplier(29, h).b()` returns `h` in both, now through the explicit label instead of `default`. `new ModuleSupplier(30, h)` currently constructs fine, and its `b()` returns `h`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown supplier index: 30". `new ModuleSupplier(-1, h)` changes the same way.

Case 2 still has no body and leaves the switch, so it reaches the trailing `return this.holder.V().i();`. The inline comment saying so stays correct. The behaviour that `V()` is called again on every call and never cached is also untouched. The header comment's sentence about that stays word for word.

Two comments become false and need rewriting, and a third needs extending. The header says anything outside 0 to 28 returns the holder. It now has to say that 24, 25 and 29 return the holder and that anything outside 0 to 29 is rejected at construction. The constructor's javadoc gains a sentence on the accepted range and the exception type. The example comment inside `b()` says index 29 "hits default and also returns the holder". That is no longer how 29 is handled, so it should list 25 and 29 alongside 24 and say that no other index reaches the switch.

On callers: every index the fragments pass today (2, 4, 6, 8, 9 to 13, 15, 17, 21 to 29) lies inside 0 to 29. Each of them keeps the exact result it gets now, so none of them notices the change. The only observable difference is for indices outside that range, and none is passed anywhere in the program as far as I know. The public `index` and `holder` fields and the constructor signature stay the same.

A test should build a supplier for every index from 0 to 29 and check that construction succeeds. It should check that 24, 25 and 29 return the very holder instance from `b()`, and that a sample of triple indices (0, 14, 26, 28) return the matching `V()` member. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Returns either the stored holder or one of three values reached through holder.V(), chosen by
  * the index fixed at construction. Indices 0 to 23 form triples in which index % 3 of 0, 1 and 2
- * selects e, a and i. Indices 24, 25 and anything outside 0 to 28, negatives included, return the
- * holder itself. Indices 26 to 28 form one more e, a, i triple. V() is called again on every call
- * to b, and nothing is cached.
+ * selects e, a and i. Indices 24, 25 and 29 return the holder itself. Indices 26 to 28 form one
+ * more e, a, i triple. Any index outside 0 to 29, negatives included, is rejected by the
+ * constructor, so a mistyped index fails at once instead of quietly supplying the holder. V() is
+ * called again on every call to b, and nothing is cached.
  */
 package app.adapters;
 
@@ -15,9 +16,14 @@
 
     /**
      * The index comes first and the holder second, and neither can change after construction.
+     * The index must lie between 0 and 29 inclusive; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public ModuleSupplier(int n, z_2 fragment) {
         super(0);
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown supplier index: " + n);
+        }
         this.index = n;
         this.holder = fragment;
     }
@@ -25,10 +31,11 @@
     @Override
     public final Object b() {
         // Example: index 14 is 4 × 3 + 2, so it returns V().i(). Index 24 breaks the pattern and
-        // returns the holder, and index 29 hits default and also returns the holder.
+        // returns the holder, and so do 25 and 29. No other index can reach this switch.
         switch (this.index) {
             default: {
-                return this.holder;
+                // The constructor only accepts 0 to 29, and every one of those has a case below.
+                throw new IllegalStateException("Unknown supplier index: " + this.index);
             }
             case 26: {
                 return this.holder.V().e();
@@ -39,10 +46,9 @@
             case 28: {
                 return this.holder.V().i();
             }
-            case 24: {
-                return this.holder;
-            }
-            case 25: {
+            case 24:
+            case 25:
+            case 29: {
                 return this.holder;
             }
             case 21: {
